Waiting for a single event with a time limit is awkward today. The awaiting call takes a HurlStack but no timeout, and the two timed entry points accept only a block, so every caller must write a block just to wrap one await. Offer a timed form of the awaiting call for each of those entry points, taking the timeout, the HurlStack and the continuation. Existing calls and their results must stay as they are.

The interface has two abilities that do not meet. One is an awaiting call that takes a HurlStack; the other is a pair of entry points, invoke and create, that take a timeout and a block. Someone who wants the next parseDateAsEpoch within a limit has to join them by hand, with a block whose whole body is one await. In Java, writing that block as an anonymous class also means spelling out nested wildcard types for the block's parameters, which is a lot of noise for so simple a request.

I want two new default methods, invokeValueOf and createValueOf, each passing a one-await block to the entry point it is named after. Offering only one would force a choice between invoke and create on callers. Their defaults behave alike, but they are separate methods and an implementation can override either one, so the difference should remain the caller's to pick. Distinct names also keep the new methods out of overload resolution for today's invoke and create calls.

The tempting shortcut is to call valueOf directly and drop the timeout, since the default entry points do not act on it anyway. That would be wrong as soon as an implementation overrides invoke or create to enforce the limit, because the new methods would bypass it. Going through the instance methods means any such override applies by itself. For the same reason I do not call the static helpers from the new methods. The opposite idea, building a timer into this interface, would alter what existing timed calls do, and that is not wanted.

The block itself is the same for both routes, so it belongs in one static helper, awaitBlock. It must await on the request it is handed and not on a captured this, because an entry point may run the block against another onPrepareRequest. The lambda relies on setItemsCanFocus being an interface whose only abstract method is invoke; the way it is used suggests so, but compiling against it has to confirm that. I state parseDateAsEpoch as the type argument explicitly so that inference does not have to work through the continuation's wildcard.

Take a timeout of 500 and some HurlStack s, with the default entry points. Today the caller writes a block, invoke passes it on, and the block awaits with s. With the new method, invokeValueOf(500, s, c) reaches invoke with 500, the block runs with this request and c, and the result is whatever valueOf(s, c) returns. A timeout of 0 takes the same path and still awaits, because the defaults ignore the limit. The comment on the new methods should say that plainly, so nobody expects them to enforce a limit alone.

A test should use a small implementation that records its calls. It should pin that each new method reaches its own entry point with the timeout untouched, that the HurlStack and continuation arrive at valueOf unchanged, and that the returned object comes back as is. One more case should override an entry point to run the block on a second request and check that the await lands there. The header comment needs to mention the new pair as well.

@@ -1,7 +1,9 @@
 /*
  * Density subtype that declares an awaiting call taking a HurlStack and two entry points that run
  * a block with a timeout. Both entry points, invoke and create, go through static helpers that
- * call block.invoke with the request and the caller's continuation. values() by default returns
+ * call block.invoke with the request and the caller's continuation. invokeValueOf and
+ * createValueOf are timed forms of the awaiting call: each hands a block with a single await to
+ * the entry point it is named after. values() by default returns
  * onNoUsableResponseReceived.create.create().
  */
 package o;
@@ -34,6 +36,14 @@
         return block.invoke(request, continuation);
     }
 
+    /**
+     * Builds the block behind invokeValueOf and createValueOf. It awaits once with hurlStack, on
+     * the request that the entry point hands to it.
+     */
+    static setItemsCanFocus<onPrepareRequest, setStyleShortcutsEnabled<? super parseDateAsEpoch>, Object> awaitBlock(HurlStack hurlStack) {
+        return (request, continuation) -> request.valueOf(hurlStack, continuation);
+    }
+
     default <T> Object invoke(long timeout, setItemsCanFocus<? super onPrepareRequest, ? super setStyleShortcutsEnabled<? super T>, ? extends Object> block, setStyleShortcutsEnabled<? super T> continuation) {
         return invoke$suspendImpl(this, timeout, block, continuation);
     }
@@ -44,6 +54,22 @@
         return create(this, timeout, block, continuation);
     }
 
+    /**
+     * Awaits once with hurlStack, run through invoke with the given timeout. The limit is only
+     * enforced where an implementation overrides invoke to do so; the default ignores it.
+     */
+    default Object invokeValueOf(long timeout, HurlStack hurlStack, setStyleShortcutsEnabled<? super parseDateAsEpoch> continuation) {
+        return this.<parseDateAsEpoch>invoke(timeout, awaitBlock(hurlStack), continuation);
+    }
+
+    /**
+     * Awaits once with hurlStack, run through create with the given timeout. The limit is only
+     * enforced where an implementation overrides create to do so; the default ignores it.
+     */
+    default Object createValueOf(long timeout, HurlStack hurlStack, setStyleShortcutsEnabled<? super parseDateAsEpoch> continuation) {
+        return this.<parseDateAsEpoch>create(timeout, awaitBlock(hurlStack), continuation);
+    }
+
     parseDateAsEpoch create();
 
     long invokeSuspend();
